The online account-opening screen always offers every company it knows about. When both domestic and foreign companies exist, it first asks the user to choose between them. A caller that already knows which kind of account the user wants, such as a "foreign futures account" entry elsewhere in the app, cannot skip that choice or hide the other group.

I want an optional launch extra, `openGroup` with the value `inner` or `foreign`, that limits the screen to that group. The screen should then behave exactly as if only that group's companies existed. A missing or unknown value keeps today's behaviour.

Today the screen reads every entry from EsDataApi.getOpenCompany and branches on how many there are. With zero entries it shows the tips dialog, which closes the screen. With one entry it opens that company's site straight away, by the address lookup for a domestic entry or the web page for a foreign one. With two or more it sorts them into mCHNList and mFORList. If both lists end up non-empty, the domestic/foreign selector is shown. Otherwise the single filled group's list is shown directly. Nothing the screen receives when it starts can influence any of this, so the only way to reach foreign companies is through the selector whenever a domestic one also exists.

The cleanest place to add the option is the input to that branching rather than the branching itself. If I narrow the entry list to the requested group before the count is taken, every existing path carries over unchanged. An empty group gets the dialog with the same "not supported" message, which is the right answer when the caller asked for a group that has no companies. A group with exactly one company opens it immediately. A larger group fills only one of the two lists, so the existing else-if chain shows that list without the selector.

I considered the more obvious route the code suggests: keep building both lists from all entries and then, when a group is requested, call showInner or showFor instead of revealing mSelected. That works for the list display but breaks the other paths. A requested group with one company would still land in a list instead of opening. A requested group with none would show an empty list instead of the dialog. Worse, finish would see both lists filled and, with mSelected gone, step back to a selector the caller never wanted. Filtering first avoids all three problems without touching the click listeners or finish.

The extra is read from getIntent in a small helper that normalizes it. Only the exact strings inner and foreign count as a request. A null intent, a missing extra or any other value returns null, which means no filtering. For an unknown value I log it with EsLog.d under the existing TAG, so a caller's typo is discoverable without changing what the user sees. Matching is case-sensitive, so "Inner" is treated as unknown and every entry is offered. That is the safest fallback because it is exactly today's behaviour.

The filter helper returns the original list untouched when no group is requested. It does not copy it, so the default path goes through the same object it always did. When a group is requested, it walks the entries and keeps those whose isInner matches: true for inner, false for foreign. This is the same test the loop in getOpenCompany already uses to choose between mCHNList and mFORList, so the two can never disagree about which group an entry belongs to.

The key and the two values become public constants on the activity, next to TAG. Callers can then use them instead of repeating literals. Because the screen is reached through its route path, a caller can pass the value as a string extra through the router's builder. It can equally put it on a plain Intent. Both paths end up in getIntent, so the helper needs no special handling for either.

Take three entries: A and B domestic, C foreign. Without the extra, nothing changes. Both lists fill with two and one, the selector appears, and tapping the foreign row opens C directly because mFORList has size one. A finish from a company list returns to the selector.

With openGroup set to foreign on the same three entries, the filtered list holds only C. Its size is one, so getOpenCompany calls turnToFore with C's code, and the screen goes straight to the foreign web page. With openGroup set to inner, the filtered list holds A and B. The loop puts both into mCHNList and leaves mFORList empty, so the chain reaches showInner and the domestic list is shown without the selector. A back press then closes the screen at once, because finish sees an empty mFORList.

Suppose the entries are only A and B and the caller asks for foreign. The filtered list is empty, so the dialog appears and its cancel listener closes the screen. Today, with no extra, the same entries would show the domestic list. The difference is intended: the caller asked specifically for foreign companies, and there are none.

finish needs no new logic. Its first condition already closes the screen whenever either list is empty, and a requested group always leaves the other list empty. I only extend its comment to say so, so the next reader doesn't wonder whether the preselected case needs a special branch there. The selector's click listeners stay as they are too, since mSelected is never made visible when a group is requested.

Several comments would otherwise become misleading and need touching. The class header gains a sentence about the launch extra. The note on mCHNList and mFORList now says they fill from the entries left after the optional group filter. The getOpenCompany comment now talks about the entries in the requested group rather than all entries. The comment above the selector decision explains that a requested group always takes the single-group path. The comment in the single-entry branch, that both lists are still empty there, remains true and stays.

Nothing that reaches the server changes. The codes passed to turnToOpenSite and turnToFore are the same openCode values as before. The address lookup receives the same company number. The extras put on the next activity's intent are untouched. The option only decides which of the already-returned entries the user sees.

A test should pin down the default first. With no extra, and separately with an unrecognized value, a mixed set of entries must still show the selector. Then, for each group: a requested group with one matching entry must open it directly by the matching route (the page activity for foreign, the address lookup for domestic). A requested group with several entries must show only those entries in the list, with mSelected gone and mList visible. A requested group with no entries must show the dialog.

One more case is worth covering: after launching with a requested group that shows a list, finish must close the screen rather than reveal the selector. That is the behaviour that would silently regress if someone later moved the group handling out of the entry filter and into the display step.

@@ -7,6 +7,10 @@
  * EsOpenForeSiteActivity, while domestic codes go to ManagerUtil.getBeldaviaUrl, whose returned
  * flag selects the account-opening activity. The overridden finish steps back from a company list
  * to the group choice before it closes the screen.
+ *
+ * A caller may limit the screen to one group by passing EXTRA_OPEN_GROUP with GROUP_INNER or
+ * GROUP_FOREIGN; the entries of the other group are then ignored before any of the above is decided,
+ * so the domestic/foreign choice never appears. A missing or unknown value offers every entry.
  */
 package com.zenbenia.estar.online;
 
@@ -43,8 +47,16 @@
 
     private static final String TAG = "EsOpenSiteListActivity";
     /**
-     * Filled only when two or more entries exist, so two empty lists also mark the no-company and
-     * single-company paths for finish.
+     * Optional launch extra naming the only group of companies to offer. With GROUP_INNER only
+     * domestic entries are used and with GROUP_FOREIGN only foreign ones; a missing or unknown value
+     * keeps every entry.
+     */
+    public static final String EXTRA_OPEN_GROUP = "openGroup";
+    public static final String GROUP_INNER = "inner";
+    public static final String GROUP_FOREIGN = "foreign";
+    /**
+     * Filled only when two or more entries remain after the optional group filter, so two empty
+     * lists also mark the no-company and single-company paths for finish.
      */
     private List<CloudTradeCompany> mCHNList;
     private List<CloudTradeCompany> mFORList;
@@ -123,12 +135,13 @@
     }
 
     /**
-     * Rebuilds both lists on each call, then branches on the entry count: zero shows the dialog,
-     * one opens that company, and two or more fill the groups.
+     * Rebuilds both lists on each call, then branches on the count of entries in the requested
+     * group (all entries when none is requested): zero shows the dialog, one opens that company,
+     * and two or more fill the groups.
      */
     private void getOpenCompany() {
 
-        List<OpenCompanyInfo> list = EsDataApi.getOpenCompany();
+        List<OpenCompanyInfo> list = filterByGroup(EsDataApi.getOpenCompany(), getRequestedGroup());
         mCHNList = new ArrayList<CloudTradeCompany>();
         mFORList = new ArrayList<CloudTradeCompany>();
 
@@ -179,7 +192,8 @@
             }
 
             // With both groups present, the domestic/foreign choice is shown first; a single group
-            // goes straight to its list.
+            // goes straight to its list. A requested group always leaves the other list empty, so
+            // it takes the single-group path.
             if(!(mCHNList.size() == 0 || mFORList.size() == 0)) {
 
                 mSelected.setVisibility(View.VISIBLE);
@@ -195,6 +209,54 @@
 
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_OPEN_GROUP from the launch intent. Returns GROUP_INNER or GROUP_FOREIGN when one
+     * of them was passed exactly, and null otherwise so that every entry is offered.
+     */
+    private String getRequestedGroup() {
+
+        Intent intent = getIntent();
+        if(intent == null) {
+            return null;
+        }
+
+        String group = intent.getStringExtra(EXTRA_OPEN_GROUP);
+        if(group == null) {
+            return null;
+        }
+
+        if(GROUP_INNER.equals(group) || GROUP_FOREIGN.equals(group)) {
+            return group;
+        }
+
+        EsLog.d(TAG, "unknown open group = " + group);
+        return null;
+    }
+
+    /**
+     * Keeps only the entries of the given group, using the same isInner test that sorts entries
+     * into mCHNList and mFORList. With no group the list is returned as it is.
+     */
+    private List<OpenCompanyInfo> filterByGroup(List<OpenCompanyInfo> all, String group) {
+
+        if(group == null) {
+            return all;
+        }
+
+        List<OpenCompanyInfo> filtered = new ArrayList<OpenCompanyInfo>();
+        for (int i = 0; i < all.size(); i++ ) {
+
+            OpenCompanyInfo openCompanyInfo = all.get(i);
+            boolean inner = openCompanyInfo.isInner();
+
+            if(GROUP_INNER.equals(group) ? inner : !inner) {
+                filtered.add(openCompanyInfo);
+            }
+        }
+
+        return filtered;
     }
 
     private void showInner() {
@@ -338,7 +400,8 @@
     }
 
     /**
-     * Closes at once when at most one group has companies. With both groups, a finish while a
+     * Closes at once when at most one group has companies, which is always so when the launch
+     * asked for one group through EXTRA_OPEN_GROUP. With both groups, a finish while a
      * company list is shown returns to the domestic/foreign choice, and only a finish while that
      * choice is shown closes the screen.
      */
